On devices set to Simplified Chinese for mainland China, the top topic list often shows the alternate pinned and hot icons instead of the Chinese ones. Newer Android versions can report that language with a script or other subtags attached, and the list only recognises the bare zh_CN form, so the readers the Chinese icons are meant for may not get them. Any Chinese locale whose region is mainland China should get the Chinese icons, whatever else it carries. Other regions and languages, the normal icon and the precedence of pinned over hot must stay as they are.

Each row decides between two sets of icons with a single boolean, isLocalChina, computed as Locale.CHINA.equals(...) on the locale from the context's configuration. The pinned branch then picks ic_ding or ic_d from it, and the hot branch picks ic_huo or ic_h. Everything that can go wrong with the icon form therefore goes wrong in that one comparison; the branches themselves only pass its answer on.

The comparison is too strict. Locale.equals looks at language, script, region, variant and extensions together, and Locale.CHINA has only a language and a region. Since Android 5.0 the platform works with script-aware locales, and a phone set to Simplified Chinese for mainland China commonly reports a locale that prints as zh_CN_#Hans. That is the same language and region as the constant, but equals returns false because the script differs. Extension subtags, such as those for regional preferences, break equality in the same way.

Take a post with display order 1 and hot level 0. With the configuration locale at plain zh_CN, the present condition is true and the row gets ic_ding. With zh_CN_#Hans, the condition is false and the very same post gets ic_d. A post with display order 0 and hot level 2 goes from ic_huo to ic_h for the same reason. Nothing fails visibly; the wrong artwork simply appears, which makes this easy to overlook.

The comment beside the comparison says only an exact zh_CN match gets the Chinese icons and other Chinese locales get the alternates. The second half reads to me as the intention: Taiwan or Hong Kong should not get the mainland artwork. The first half describes the mechanism, and the mechanism is what no longer fits the locales the platform hands out. I want to keep the regional distinction and drop the dependence on exact equality.

So the question the row really asks is whether the language is Chinese and the region is mainland China. I answer it by comparing getLanguage and getCountry with the same two values taken from Locale.CHINA. Using the constant's own values avoids spelling out literal codes and keeps the connection to the present check obvious. Script, variant and extensions no longer take part.

I considered comparing against a second constant that includes the Hans script. That would handle one more exact form and still miss the next one, for instance a locale with an extension on top of the script. Matching on the printed form of the locale would be more fragile still. Checking only the language is the opposite mistake: zh_TW would then switch to the mainland icons, which the present code deliberately avoids.

Reading the script explicitly is another option, but it answers nothing the row needs. The choice is about region, and getScript only exists from API level 21, so using it would probably call for a version check. Language and country are available everywhere. The consequence is that a locale with Traditional script and region CN also gets the Chinese icons. I accept that, since the wanted rule is the region regardless of the other subtags.

There is one small behaviour to preserve. Locale.CHINA.equals(null) is false, so a configuration with no locale currently yields the alternate icons without any exception. Calling getLanguage on a null reference would throw instead, so the new check returns false first when the locale is null. It is there to keep the present outcome for that input, because the comparison now dereferences its argument.

I also want the choice of icon separate from the building of the row. At present the locale test, the order of precedence and three drawable lookups are interleaved in the middle of view binding, where the rule is hard to exercise alone. A method that takes the post and the locale answer and returns a drawable resource id states the rule in one place, and the row does a single getDrawable with the result. Both helpers are package-visible so that a test can call them directly.

The precedence has to survive this. Display order above zero is examined first, so a post with display order 1 and hot level 3 still shows the pinned icon. Hot level above zero comes next, and everything else falls to ic_moren, which has one form and ignores the locale. The thresholds stay strict comparisons with zero, so a display order of 0 or a negative value does not count as pinned.

With the new check, zh_CN_#Hans yields language zh and country CN, both equal to the constant's, so the post with display order 1 gets ic_ding and the one with hot level 2 gets ic_huo. For zh_TW the language matches but the country is TW, so the pinned post keeps ic_d, exactly as now. A locale of just zh has an empty country and also keeps the alternates, as does en_CN, whose region matches but whose language does not.

The drawable that comes back is used as before: it gets its 18dp bounds right after the lookup and is then wrapped in the span. I keep the Resources object in a local because the configuration and the drawable are both read from it. The locale is still read each time a row is bound rather than stored in a field, so a context whose configuration changes is followed the next time its rows are bound. The description at the top of the file mentions equality with Locale.CHINA, which stops being true, so it needs to state the language-and-region rule.

A test should pin the locale rule first: plain zh_CN, zh with region CN and script Hans, and the same with an extension all count as mainland; zh_TW, zh_HK, bare zh, en_US and null do not. A Locale.Builder can construct the scripted ones. A second group should cover the icon rule: pinned, hot, both at once and neither, each for both answers of the locale check, with the last giving ic_moren either way. Together these fix the reported forms in place and guard the regional boundary that a looser check would blur.

@@ -1,12 +1,14 @@
 /*
  * Shows post titles up to an optional limit, each prefixed by an inline 18dp icon. The icon marks
- * a pinned post, a hot post or a normal one. Pinned and hot icons have two forms, picked by
- * whether the device locale equals Locale.CHINA. Rows reuse recycled views through a holder stored
- * in the view tag.
+ * a pinned post, a hot post or a normal one. Pinned and hot icons have two forms: the Chinese one
+ * is used when the locale is Chinese with mainland China as its region, whatever script or other
+ * subtags it carries, and the alternate one is used otherwise. Rows reuse recycled views through a
+ * holder stored in the view tag.
  */
 package com.huawei.fans.fanscircle.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -79,6 +81,24 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether the locale is Chinese with mainland China as its region.
+	 * <p>
+	 * Only language and region are compared. Since Android 5.0 the system can report Simplified
+	 * Chinese as zh_CN_#Hans, and a locale can carry extension subtags as well; neither is equal
+	 * to Locale.CHINA. Other Chinese regions, such as zh_TW or zh_HK, do not match.
+	 *
+	 * @param locale the locale to check, null counts as no match
+	 * @return true if the Chinese icons should be used
+	 */
+	static boolean isMainlandChinese(Locale locale) {
+		if (locale == null) {
+			return false;
+		}
+		return Locale.CHINA.getLanguage().equals(locale.getLanguage())
+				&& Locale.CHINA.getCountry().equals(locale.getCountry());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -99,20 +119,11 @@
 			BlogInfo item = (BlogInfo)getItem(position);
 			if (item != null) {
 				
-				// Compares the full locale, so only an exact zh_CN match gets the Chinese icons
-				// and other Chinese locales get the alternates.
-				boolean isLocalChina = Locale.CHINA.equals(mContext.getResources()
-						.getConfiguration().locale);
+				// Read on every bind, so a changed configuration is picked up by the next one.
+				Resources resources = mContext.getResources();
+				boolean isLocalChina = isMainlandChinese(resources.getConfiguration().locale);
 				
-				Drawable drawable;
-				// Display order wins over hot level, so a pinned hot post shows the pinned icon.
-				if (item.getDisplayOrder() > 0) {
-					drawable = mContext.getResources().getDrawable(isLocalChina ? R.drawable.ic_ding : R.drawable.ic_d);
-				} else if (item.getHotLevel() > 0){
-					drawable = mContext.getResources().getDrawable(isLocalChina ? R.drawable.ic_huo : R.drawable.ic_h);
-				} else {// 正常图标
-					drawable = mContext.getResources().getDrawable(R.drawable.ic_moren);
-				}
+				Drawable drawable = resources.getDrawable(getMarkerIcon(item, isLocalChina));
 				drawable.setBounds(0, 0, 
 						FansCommon.dip2px(mContext, 18), FansCommon.dip2px(mContext, 18));
 				ImageSpan vSpanNormal = new CenteredImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
@@ -128,6 +139,27 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Picks the icon that marks a post as pinned, hot or normal.
+	 * <p>
+	 * Display order wins over hot level, so a pinned hot post shows the pinned icon. The normal
+	 * icon has a single form and does not depend on the locale.
+	 *
+	 * @param item the post shown in the row
+	 * @param isLocalChina true for the Chinese icons, false for the alternates
+	 * @return the drawable resource id of the icon
+	 */
+	static int getMarkerIcon(BlogInfo item, boolean isLocalChina) {
+		if (item.getDisplayOrder() > 0) {
+			return isLocalChina ? R.drawable.ic_ding : R.drawable.ic_d;
+		}
+		if (item.getHotLevel() > 0) {
+			return isLocalChina ? R.drawable.ic_huo : R.drawable.ic_h;
+		}
+		// 正常图标
+		return R.drawable.ic_moren;
+	}
 	
 	/**
 	 * Caches the row's title and icon views.
